When an anchor's comment list is bound with no logged-in user, a recycled row keeps whatever reply-action state its previous comment left, so identical rows can differ. The reply action should get the same state there as a non-anchor's row gets with no logged-in user.

The rules behind this are also hard to trust. Which actions a row offers, which badge level a user has and how a badged name is shown are each spelled out several times. Each rule should be stated once. Everything else should look as it does today, except that a missing nickname should always read as an empty name.

The concrete fault is in how the row decides its reply and delete views. In the isAnchor branch, the only calls that touch item_comment_back_tv sit inside AppGlobals.userInfo?.let. When userInfo is null, that lambda does not run and nothing takes its place, so the reply view is never set for that binding. Only item_comment_delete_tv gets its flag, which is true.

That matters because an adapter reuses its row views. A view that is not set during a binding still carries the flag from the previous one. The non-anchor branch does handle the case, since it ends in ?: run and passes false for both views. The omission in the anchor branch therefore looks like an oversight and not a decision.

An example shows the effect. Suppose isAnchor is true and user 7 is logged in. One row is bound to a comment with uid 7 and gets false for the reply view, while a second row is bound to uid 9 and gets true. Then userInfo becomes null and both rows are rebound to comments by uid 9. Under the present code the first row stays at false and the second at true, although their inputs are now the same. Under the new code both rows get false for the reply view and true for the delete view.

The smallest repair would be to copy the ?: run fallback into the anchor branch. I decide against it, because the shape of this block is what let the gap in. There are nine setGone calls spread over nested branches for two views, and one has to trace every path to see whether each view is always set. A tenth call would fix today's case and leave the block just as hard to check.

Two boolean expressions say the same thing completely. The reply view gets true when there is a logged-in user and the comment is not that user's own. The delete view gets true when isAnchor is set or the comment is the user's own. Each view is then set exactly once per binding, with no path around it, so leftover state cannot survive.

I check this against all six combinations. For an anchor, an own comment gives reply false and delete true, another user's comment gives true and true, and no user gives false and true. For a non-anchor, an own comment gives false and true, another user's comment gives true and false, and no user gives false and false. Five of the six match the present code, and the sixth is the case that is left unset today.

I keep the comparison itself as it is, with TextUtils.equals on the two uid values turned into strings. I have not checked that both uid properties have the same numeric type, and comparing strings avoids the question. Reading AppGlobals.userInfo once into a local value also means that both flags come from the same user, and it lets the compiler treat that value as non-null after the check.

The badge level has the same kind of repetition. The sender's level and the replied-to user's level are computed by two copies of one chain of conditions, one reading guardgid and isowner, the other toguardgid and toisowner. Each copy opens with a test for the 0 result and then ends in another else 0, so the rule takes longer to read than it should. If the badge rule ever gains a level, both copies have to change together.

I move the rule into tagLevelOf, which takes two booleans: whether the user is a guard and whether the user is the owner. Passing the results of the comparisons, and not the raw fields, keeps guardgid != 0 and isowner == 1 exactly as they stand now and makes no assumption about how the fields are declared. With guardgid 5 and isowner 1, the present code skips the first test and returns 1 at the second, and the new code returns 1 from the first when branch. With guardgid 0 and isowner 1, both return 2. The null checks at the top of both functions stay where they are.

The third repetition is the choice between a plain name and a badged one. The reply text makes that choice with a nullable var that is assigned in two branches, and the sender's name makes it again with two separate setText calls. Both mean that level 0 is just the name and that any other level goes through buildNickNameSpan. A small private nickNameText can hold that choice and always return a SpannableStringBuilder, which is what the reply code needs to keep appending to.

One difference between the two uses has to stay. The quoted reply takes replyInfo.nickname at level 0 and tonickname at any other level. Those two values probably agree most of the time, but I cannot assume so, therefore the caller still picks the name and only the formatting is shared. I also considered teaching buildNickNameSpan to accept level 0, but it may have other callers, which still has to be checked, so I leave its behaviour alone.

Missing nicknames need some care. Today a sender at level 0 hands nickname straight to setText, which accepts null and shows nothing. Sending that value through a SpannableStringBuilder without a check would turn a harmless row into a crash. nickNameText therefore takes a nullable name and uses an empty string in its place. As a consequence, a badged user without a nickname now gets an empty name followed by the badge, and a quoted reply without a nickname starts with an empty name. That is the one other visible difference, and it is consistent across both uses.

Callers need no adjustment. CommentDialog constructs the adapter with null data, type 1 and its isSelf value as the last argument, and DynamicDetailNewFragment constructs it too. The constructor keeps its parameters, and all the new helpers are private. A dialog opened with isSelf true is a place where the corrected case can occur, if no user is logged in at that moment.

A test should first pin down the stale state: bind one holder for an anchor to another user's comment with a user logged in, clear the user, rebind the holder, and expect the reply view to match a freshly bound one. The other five combinations of anchor, own comment and user are worth a small table. For badges, it should cover the guard with and without the owner flag, the owner alone and neither, for the sender and for the replied-to user. Finally, a sender at level 0 with a null nickname should bind to an empty name without throwing.

@@ -49,6 +49,18 @@
     private val toManageLevelTagLength = toManageLevelTag.length
 
     /**
+     * The badge rule shared by the sender and the replied-to user. A guard gets level 1, an owner
+     * who is not a guard gets level 2, and anyone else gets 0, which means no badge.
+     */
+    private fun tagLevelOf(isGuard: Boolean, isOwner: Boolean): Int {
+        return when {
+            isGuard -> 1
+            isOwner -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Returns 1 when the sender has a non-zero guardgid, else 2 when isowner is 1, else 0. The
      * guard check comes first, so guardgid 5 with isowner 1 gives 1. A null comment gives 0.
      */
@@ -56,15 +68,7 @@
         if (dyComment == null) {
             return 0
         }
-        if (dyComment.guardgid == 0 && dyComment.isowner != 1) {
-            return 0
-        }
-        if (dyComment.guardgid != 0) {
-            return 1
-        }
-        return if (dyComment.isowner == 1) {
-            2
-        } else 0
+        return tagLevelOf(dyComment.guardgid != 0, dyComment.isowner == 1)
     }
 
     /**
@@ -107,15 +111,7 @@
         if (dyComment == null) {
             return 0
         }
-        if (dyComment.toguardgid == 0 && dyComment.toisowner != 1) {
-            return 0
-        }
-        if (dyComment.toguardgid != 0) {
-            return 1
-        }
-        return if (dyComment.toisowner == 1) {
-            2
-        } else 0
+        return tagLevelOf(dyComment.toguardgid != 0, dyComment.toisowner == 1)
     }
 
     override fun convert(viewHolder: BaseViewHolder?, commentData: CommentData?) {
@@ -147,19 +143,14 @@
                 viewHolder?.setGone(R.id.item_comment_line_view, true)
                 viewHolder?.setGone(R.id.item_comment_name_tv, true)
 
-                var builder: SpannableStringBuilder? = null
                 // The badge level comes from the replied-to fields. Level 0 shows
                 // replyInfo.nickname as plain text, while a non-zero level builds badge text from
                 // tonickname.
                 val toLevel = getToTagLevel(commentData)
-                if (toLevel == 0) {
-                    builder = SpannableStringBuilder(commentData.replyInfo.nickname)
-                } else {
-                    builder = buildNickNameSpan(
-                        commentData.tonickname,
-                        toLevel
-                    )
-                }
+                val builder = nickNameText(
+                    if (toLevel == 0) commentData.replyInfo.nickname else commentData.tonickname,
+                    toLevel
+                )
                 builder?.append("  ");
                 if (commentData.replyInfo.isowner == 1) { //作者
                     builder?.append("[作者标识]")
@@ -202,43 +193,19 @@
             viewHolder?.setGone(R.id.send_anchor_tag_tv, false)
         }
 
-        // For the anchor, the delete view always gets flag true, and the reply view gets false on
-        // the logged-in user's own comments. With no logged-in user the reply view keeps its
-        // previous state. For others, own comments get reply false and delete true, other comments
-        // get the reverse, and with no logged-in user both get false.
-        if (isAnchor) {
-            AppGlobals.userInfo?.let { t ->
-                if (TextUtils.equals(commentData.uid.toString(), t.uid.toString())) {
-                    viewHolder?.setGone(R.id.item_comment_back_tv, false)
-                } else {
-                    viewHolder?.setGone(R.id.item_comment_back_tv, true)
-                }
-            }
-            viewHolder?.setGone(R.id.item_comment_delete_tv, true)
-        } else {
-            AppGlobals.userInfo?.let { t ->
-                if (TextUtils.equals(commentData.uid.toString(), t.uid.toString())) {
-                    viewHolder?.setGone(R.id.item_comment_back_tv, false)
-                    viewHolder?.setGone(R.id.item_comment_delete_tv, true)
-                } else {
-                    viewHolder?.setGone(R.id.item_comment_back_tv, true)
-                    viewHolder?.setGone(R.id.item_comment_delete_tv, false)
-                }
-            } ?: run {
-                viewHolder?.setGone(R.id.item_comment_back_tv, false)
-                viewHolder?.setGone(R.id.item_comment_delete_tv, false)
-            }
-        }
-
-        val senderTagLevel = getSenderTagLevel(commentData)
-        if (senderTagLevel == 0) {
-            viewHolder?.setText(R.id.send_name, commentData.nickname)
-        } else {
-            viewHolder?.setText(
-                R.id.send_name,
-                buildNickNameSpan(commentData.nickname, senderTagLevel)
-            )
-        }
+        // The reply view gets true only when a user is logged in and the comment is someone
+        // else's. The delete view gets true for the anchor and on the logged-in user's own
+        // comments. Both are set on every binding, so a recycled row keeps no earlier state.
+        val loginUser = AppGlobals.userInfo
+        val isOwnComment = loginUser != null &&
+                TextUtils.equals(commentData.uid.toString(), loginUser.uid.toString())
+        viewHolder.setGone(R.id.item_comment_back_tv, loginUser != null && !isOwnComment)
+        viewHolder.setGone(R.id.item_comment_delete_tv, isAnchor || isOwnComment)
+
+        viewHolder.setText(
+            R.id.send_name,
+            nickNameText(commentData.nickname, getSenderTagLevel(commentData))
+        )
 
         // Type 0 shows the content, or a liked-this-post message when the content is empty, with a
         // relative time from addtime. Type 1 shows the content with emoticon spans and addtime as
@@ -303,6 +270,18 @@
     }
 
     /**
+     * Returns the plain nickname at level 0 and the nickname with its badge at any other level. A
+     * missing nickname counts as an empty one.
+     */
+    private fun nickNameText(nickName: String?, tagLevel: Int): SpannableStringBuilder {
+        val name = nickName ?: ""
+        if (tagLevel == 0) {
+            return SpannableStringBuilder(name)
+        }
+        return buildNickNameSpan(name, tagLevel)
+    }
+
+    /**
      * The content goes through the emoticon parser so that emoticon codes render as images.
      */
     private fun setContentText(dyComment: CommentData, textview: TextView) {
